BaseActivity declares a protected `intent` field, but nothing ever assigns it. Every launch helper declares its own local `intent` that hides the field. A subclass that reads the field expecting the intent it was launched with gets null. That means a NullPointerException as soon as it asks for an extra, including ones sent by `startAct` itself. The field should hold the incoming intent once `onCreate` has run. It should also follow a newer intent delivered to an existing instance. The launch helpers should stop hiding it, and their behaviour must not change.

Right now the base class declares `protected Intent intent;` next to `mContext` and `view_main`. `onCreate` only calls `super.onCreate(savedInstanceState)` and sets `mContext = this`. Nothing ever writes to `intent`. The only places the name appears in executable code are the four launch helpers: `startAct`, `startActForResult`, `startActInt` and `startActSerializable`. Each one opens with `Intent intent = new Intent(this, cls);`, which is a local variable with the same name as the field. So the field stays null for the whole life of every subclass. The helpers look as if they use it, which makes the problem easy to miss when reading the class.

A protected field of type Intent on a base activity, sitting beside a context reference set in `onCreate`, is almost certainly meant to be the intent the activity received. That is the one Intent every screen needs, to read the extras these same helpers attach. A subclass that writes `intent.getStringExtra("id")` in its own `onCreate`, after calling `super.onCreate`, compiles without complaint and then crashes with a NullPointerException. For example, suppose screen A calls `startAct(Detail.class, new String[]{"id", "7"})` and Detail reads the field. Today it dereferences null. With the fix the field is the intent carrying `id = "7"`, so the read returns "7". `WebActivity` extends this class, overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. So anything it does after that call will see the assigned field.

The fix has three parts. First, `onCreate` assigns `intent = getIntent();` right after `mContext = this`. That keeps it inside the same super call that subclasses already make, and they need no change. It also means the field is set again on each recreation, such as after a configuration change. `getIntent()` then returns the launching intent as before, which is what the field should hold.

Second, the activity may be reused rather than recreated, as with singleTop, singleTask, or a FLAG_ACTIVITY_SINGLE_TOP launch. In that case the platform calls `onNewIntent` with the new intent and leaves `getIntent()` alone. If the field were only set in `onCreate`, it would keep reporting the first launch's extras after a second launch. So I override `onNewIntent`, call through to super, and store the delivered intent in the field. I deliberately do not call `setIntent`. That would change what `getIntent()` returns for every subclass, and the task only asks for the field to be correct. Keeping `getIntent()` exactly as the platform sets it means no existing subclass code changes meaning. I name the parameter `newIntent` so the assignment is not a self-assignment of a shadowing parameter, which is the same trap the helpers fall into now.

Third, there is the shadowing itself. I considered having the helpers assign the field instead of declaring a local. That would be wrong: the field would then describe the outgoing intent, and it would overwrite the received one the moment a screen navigates onward. The helpers' intents are purely local and outgoing, so they get a different local name, `target`. This is a behaviour-neutral rename. Each helper still builds `new Intent(this, cls)`, still skips arrays shorter than two, still puts `map[1]` or `Integer.valueOf(map[1])` or the serializable under the given key, and still calls `startActivity` or `startActivityForResult(target, requestCode)`. The rename matters because with the field now meaningful, leaving four locals of the same name would make it too easy to think a helper reads or changes the received intent. The NumberFormatException from `startActInt` on a non-numeric value is still thrown before anything starts, so its comment stays true.

The field gets a short comment saying what it holds. It also says the field is only valid once `super.onCreate` has returned. A subclass reading it in a field initialiser, or before calling super, will still see null, and that should be stated rather than implied. The comment on `onNewIntent` explains why it exists and notes that `getIntent()` is untouched.

For the edge cases: the first edge case is an activity started with no extras at all. `getIntent()` still returns a non-null Intent for an activity started normally, so the field is non-null and `getStringExtra` just returns null, as it would with `getIntent()`. Second, a subclass might already assign `intent` itself in its own `onCreate`. Its assignment runs after super, so it still wins, and nothing it relied on changes. Third, a subclass might override `onNewIntent` without calling super. That is probably rare, and the framework's own contract already requires the call. In that case the field keeps the old value, which is no worse than today's null.

A test should pin down four things. A subclass launched via `startAct` with `{"id","7"}` sees `intent.getStringExtra("id")` equal to "7" right after `super.onCreate`. A second launch of a singleTop instance with `{"id","9"}` leaves the field returning "9" after `onNewIntent`, while `getIntent()` still returns the original "7". The helpers still deliver exactly the same extras as before, including Integer 7 from `startActInt` and the skipping of one-element arrays. Robolectric's activity controller can drive both the create and the new-intent path, so these fit in a plain unit test.

Nothing outside this class needs to change. No public or protected name is renamed, the field keeps its type and visibility, and the helper signatures are identical.

@@ -21,6 +21,10 @@
      */
     public String TAG = this.getClass().getSimpleName();
 
+    /**
+     * The intent this activity was launched with, replaced when a newer one arrives through
+     * onNewIntent. Assigned in onCreate, so it is still null until super.onCreate has returned.
+     */
     protected Intent intent;
     protected Context mContext;
 
@@ -38,6 +42,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        intent = getIntent();
+    }
+
+    /**
+     * A reused instance (singleTop, singleTask) receives its new intent here instead of being
+     * recreated; keep the field on the latest one. getIntent() is left as the platform sets it.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        intent = newIntent;
     }
 
     @Override
@@ -61,28 +76,28 @@
      * after the second are ignored. So {"id","7"} adds the String extra id = "7".
      */
     protected void startAct(Class cls, String[]... maps) {
-        Intent intent = new Intent(this, cls);
+        Intent target = new Intent(this, cls);
         for (String[] map : maps) {
             if (map.length < 2) {
                 continue;
             }
-            intent.putExtra(map[0], map[1]);
+            target.putExtra(map[0], map[1]);
         }
-        startActivity(intent);
+        startActivity(target);
     }
 
     /**
      * Same pairing; requestCode comes back to onActivityResult when the started activity finishes.
      */
     protected void startActForResult(Class cls,int requestCode, String[]... maps) {
-        Intent intent = new Intent(this, cls);
+        Intent target = new Intent(this, cls);
         for (String[] map : maps) {
             if (map.length < 2) {
                 continue;
             }
-            intent.putExtra(map[0], map[1]);
+            target.putExtra(map[0], map[1]);
         }
-        startActivityForResult(intent,requestCode);
+        startActivityForResult(target,requestCode);
     }
 
     /**
@@ -90,21 +105,21 @@
      * non-numeric value throws NumberFormatException before anything is started.
      */
     protected void startActInt(Class cls, String[]... maps) {
-        Intent intent = new Intent(this, cls);
+        Intent target = new Intent(this, cls);
         for (String[] map : maps) {
             if (map.length < 2) {
                 continue;
             }
-            intent.putExtra(map[0], Integer.valueOf(map[1]));
+            target.putExtra(map[0], Integer.valueOf(map[1]));
         }
-        startActivity(intent);
+        startActivity(target);
     }
 
 
     protected void startActSerializable(Class cls,String key, Serializable serializable) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra(key, serializable);
-        startActivity(intent);
+        Intent target = new Intent(this, cls);
+        target.putExtra(key, serializable);
+        startActivity(target);
     }
 
     protected void showToast(String s) {
